The camera list always shows every camera of the project, including ones that cannot be played at all. Tapping one of those only brings up the "当前不支持播放该摄像机" toast, which is a dead end when a screen only wants to offer cameras that actually open. Other screens should be able to open the list so that it keeps only playable cameras, with a boolean route extra named "playableOnly".

Paging must keep working in that mode. A page whose cameras are all unplayable must not be mistaken for the end of the list. Opening the list without the extra must behave exactly as it does today.

Today `load` sends every page from `requestCameras(page, null)` straight to the adapter. Page 1 replaces the data, and later pages are appended. The only thing that decides whether a tapped camera can be used is `openCamera`. It opens live play when `VsModeTypeEnum.fromMode(camera.getMode())` is `EZUI`. Otherwise it opens the web player when `getWebUrl()` is non-empty, and in every other case it shows a toast. So the list cannot tell the user in advance which rows lead anywhere. Anything that wanted a "playable only" list would have to repeat those two conditions itself.

The first step is to put those conditions where both `openCamera` and the list can use them. I am adding package-level static helpers next to `openCamera`. `isLivePlay` checks the EZUI mode, `hasWebUrl` checks for a non-empty URL, `isPlayable` returns true when either holds, and `filterPlayable` returns a new list with only the playable cameras. `openCamera` then branches on `isLivePlay` and `hasWebUrl`, with the same order, the same routes, the same extras and the same toast. Its behaviour does not change, and the search screen, which calls `openCamera` and `requestCameras` with their current signatures, keeps getting what it gets now. Keeping the helpers static and package-level fits how `requestCameras` and `openCamera` are already shared with that screen.

For switching the mode, a route extra is better than a new toggle in the title. The title's right icon is already taken by search through `setHeadRightIcon` and `openRoomSearch`, and I do not want to invent new layout pieces. Callers already route here with ARouter, and ARouter's `withBoolean` puts the value into the intent extras. So `initView` can read `getIntent().getBooleanExtra(EXTRA_PLAYABLE_ONLY, false)` without assuming that the base activity performs `@Autowired` injection. The key is a public constant with the value "playableOnly", because callers have to use that name. The default is false, so every existing route to "/Monitoring/List" stays unfiltered. When the flag is on, the title reads "视频监控（可播放）" so the user knows rows are being hidden.

Filtering itself is simple. The hard part is paging. The load-more branch treats an empty list as the end and calls `finishLoadMoreWithNoMoreData()`. Once filtering is in place, "the server returned nothing" and "the server returned cameras but none were playable" are different cases. Mixing them up would end load-more early, even though playable cameras may sit on later pages. So `load` has to keep both lists: `list` as received, and `shown` after optional filtering. The end-of-data decision keeps resting on `list.isEmpty()`.

When `shown` is empty but `list` is not, the useful thing is to fetch the next page at once. Otherwise the user would pull up and see nothing added, pull again, and so on. This raises a second problem. On a refresh, the follow-up request is for page 2, and the current code picks what to do from `page == 1`. A refresh that continues to page 2 would end the load-more animation instead of the refresh animation. It would also append without the empty view ever being installed, and on failure it would call `finishLoadMore(false)` while the refresh spinner is the one turning. So the two-argument idea becomes a private `load(page, refresh, skipped)`. `refresh` says which gesture the chain belongs to, and the existing `load(page)` stays as a thin entry point that passes `page == 1` and zero skips. Because of that, the three call sites in `initView` and `loadData` stay as they are.

I also need a cap. If the server returned the same non-empty, all-unplayable page for every page number, the auto-continue would loop with no user action. With a user-driven load-more that repetition only costs one request per gesture. An automatic chain would never stop. `MAX_SKIPPED_PAGES` is 5. After five consecutive skipped pages, the chain stops and finishes the current gesture normally. That means `finishRefresh()` with the empty view for a refresh, or a plain `finishLoadMore()` for load-more. It is deliberately not no-more-data, since the server did not say the list ended.

On a refresh whose first page is skipped, the old rows still have to go. When page 1 is skipped during a refresh, I call `adapter.setNewData(shown)` with the empty filtered list, and whatever later pages of the same chain find is appended. When the refresh chain settles on a later page, it appends `shown` if that list is non-empty, installs the empty view and calls `finishRefresh()`. I guard `addData` against empty lists, so no zero-length insert reaches the adapter.

`pageIndex` is still set as soon as any list arrives, before its contents are checked, as the existing comment says. This now matters more. After a refresh that skipped from page 1 to page 3, `pageIndex` is 3, and the next load-more correctly asks for page 4, not 2. The comment on the field stays true.

`hideLoading()` moves below the skip check in the success handler, so the indicator from `loadData` stays up while the chain is still fetching. It is hidden when the chain settles or fails. The comment in `loadData` claims both handlers hide the indicator. That is now true only when a chain settles, so I reword it. The error handler now checks `refresh` instead of `page == 1`, so a failure halfway through a refresh chain ends the refresh animation as failed. The file header comment gains a sentence about the option.

First example: the flag is off and page 1 returns three cameras. `shown` is the same list object as `list`, `skip` is false, `refresh` is true, so `setNewData`, the empty view and `finishRefresh()` run, exactly as today. Load-more for page 2 returns an empty list. `refresh` is false, `list.isEmpty()` is true, and `finishLoadMoreWithNoMoreData()` runs, the same as now. With the flag off, `shown` is empty only when `list` is empty, so `skip` can never be true and every path matches the current lines.

Second example: the flag is on and page 1 holds two web-less, non-EZUI cameras. Today both would be listed and each would toast when tapped. In the new code, `shown` is empty and `list` is not, so the adapter is cleared and page 2 is requested with `refresh` still true and `skipped` at 1. Say page 2 has one EZUI camera and one unplayable camera. `shown` holds the EZUI camera, which gets appended, the empty view is set, `finishRefresh()` runs and `pageIndex` is 2. If page 2 had been empty instead, the chain would stop there and show the empty view, and the next pull-up would hit an empty page 3 and show no more data.

Tests should pin down a few things. `isPlayable` must be true for an EZUI camera with no URL, true for a non-EZUI camera with a URL, and false for a non-EZUI camera whose URL is null or empty. `filterPlayable` must keep the order of the cameras it keeps. In playable-only mode, an all-unplayable page must trigger a request for the next page and must not end load-more. A stub that returns the same unplayable page forever must stop after five skipped pages. And a failure during a refresh chain at page 2 must end the refresh, not the load-more.

@@ -5,6 +5,8 @@
  * next page on load-more, with pageIndex tracking the last page loaded. openCamera picks a player
  * by camera mode; both static helpers are also used by the search screen, which the title's search
  * icon opens.
+ * Opened with the boolean extra EXTRA_PLAYABLE_ONLY set to true, the list keeps only cameras that
+ * openCamera can play, and pages whose cameras are all filtered out are skipped automatically.
  */
 package com.meltevel.intellectualproperty.module.monitoring.activity;
 
@@ -47,6 +49,16 @@
 @Route(path = "/Monitoring/List")
 public class MonitoringListActivity extends AppActivity<BaseEvent> {
 
+    /**
+     * Route extra: when true the list keeps only cameras that openCamera can play.
+     */
+    public static final String EXTRA_PLAYABLE_ONLY = "playableOnly";
+    /**
+     * How many pages in a row may be skipped for holding no playable camera before the list
+     * stops and waits for the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -58,6 +70,10 @@
      * sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * 只显示可播放的摄像机，由打开页面时的 EXTRA_PLAYABLE_ONLY 决定
+     */
+    private boolean playableOnly;
 
     /**
      * 摄像机列表请求
@@ -80,9 +96,9 @@
         // A camera whose mode maps to EZUI opens live play, with the whole camera passed as a
         // Serializable under "data". Any other camera with a non-empty web URL opens the web
         // player, and a camera with neither gets a toast.
-        if (VsModeTypeEnum.fromMode(camera.getMode()) == VsModeTypeEnum.EZUI) {
+        if (isLivePlay(camera)) {
             ARouter.getInstance().build("/Monitoring/LivePlay").withSerializable("data", camera).navigation(activity);
-        } else if (camera.getWebUrl() != null && !camera.getWebUrl().isEmpty()) {
+        } else if (hasWebUrl(camera)) {
             ARouter.getInstance().build("/Monitoring/WebPlay")
                     .withString("title", camera.getName())
                     .withString("url", camera.getWebUrl())
@@ -92,6 +108,40 @@
         }
     }
 
+    /**
+     * 萤石云摄像机，走直播播放
+     */
+    static boolean isLivePlay(MonitoringCamera camera) {
+        return VsModeTypeEnum.fromMode(camera.getMode()) == VsModeTypeEnum.EZUI;
+    }
+
+    /**
+     * 有网页播放地址
+     */
+    static boolean hasWebUrl(MonitoringCamera camera) {
+        return camera.getWebUrl() != null && !camera.getWebUrl().isEmpty();
+    }
+
+    /**
+     * openCamera 能打开的摄像机（不会只弹出不支持的提示）
+     */
+    static boolean isPlayable(MonitoringCamera camera) {
+        return isLivePlay(camera) || hasWebUrl(camera);
+    }
+
+    /**
+     * Returns a new list with only the playable cameras, in their original order.
+     */
+    static List<MonitoringCamera> filterPlayable(List<MonitoringCamera> list) {
+        List<MonitoringCamera> result = new ArrayList<MonitoringCamera>();
+        for (MonitoringCamera camera : list) {
+            if (isPlayable(camera)) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.monitoring_activity_list;
@@ -99,7 +149,8 @@
 
     @Override
     protected void initView() {
-        setTitleText("视频监控");
+        playableOnly = getIntent().getBooleanExtra(EXTRA_PLAYABLE_ONLY, false);
+        setTitleText(playableOnly ? "视频监控（可播放）" : "视频监控");
         initBack();
         setHeadRightIcon(R.drawable.ic_title_search);
         StatusBarHelper.initRefresh(this, mRefreshLayout, true);
@@ -131,32 +182,60 @@
 
     @Override
     protected void loadData() {
-        // Both handlers in load hide the loading indicator, including on refresh and load-more
-        // calls, where this method showed nothing.
+        // Both handlers in load hide the loading indicator once a request chain settles or
+        // fails, including on refresh and load-more calls, where this method showed nothing.
         showLoading(getString(R.string.geting));
         load(1);
     }
 
     private void load(final int page) {
+        load(page, page == 1, 0);
+    }
+
+    /**
+     * @param refresh whether the request belongs to a refresh (or the first load), which decides
+     *                between replacing and appending and which animation is ended
+     * @param skipped how many pages in a row were already skipped for holding no playable camera
+     */
+    private void load(final int page, final boolean refresh, final int skipped) {
         requestCameras(page, null)
                 .to(com.rxjava.rxlife.f_2.c(this))
                 .a(list -> {
-                    hideLoading();
                     // pageIndex takes the requested page as soon as a list arrives, before its
                     // contents are checked.
                     pageIndex = page;
-                    // Page 1 replaces the whole list and installs the empty view. Later pages are
-                    // appended, and an empty later page ends load-more with no more data. For
-                    // example, after pages 1 and 2, load-more requests page 3, and if page 3 is
-                    // empty the footer shows no more data.
-                    if (page == 1) {
-                        adapter.setNewData(list);
+                    List<MonitoringCamera> shown = playableOnly ? filterPlayable(list) : list;
+                    // A page whose cameras were all filtered out is not the end of the list, so
+                    // the next page is fetched right away, up to MAX_SKIPPED_PAGES in a row.
+                    boolean skip = shown.isEmpty() && !list.isEmpty() && skipped < MAX_SKIPPED_PAGES;
+                    if (skip) {
+                        if (refresh && page == 1) {
+                            // Clear the old rows now; what the following pages hold is appended.
+                            adapter.setNewData(shown);
+                        }
+                        load(page + 1, refresh, skipped + 1);
+                        return;
+                    }
+                    hideLoading();
+                    // A refresh replaces the whole list at page 1 (or appends to the rows it
+                    // cleared when pages were skipped) and installs the empty view. Load-more
+                    // appends, and an empty page from the server ends load-more with no more
+                    // data. For example, after pages 1 and 2, load-more requests page 3, and if
+                    // page 3 is empty the footer shows no more data.
+                    if (refresh) {
+                        if (page == 1) {
+                            adapter.setNewData(shown);
+                        } else if (!shown.isEmpty()) {
+                            adapter.addData(shown);
+                        }
                         adapter.setEmptyView(R.layout.data_empty_view);
                         mRefreshLayout.finishRefresh();
                     } else if (list.isEmpty()) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        adapter.addData(list);
+                        if (!shown.isEmpty()) {
+                            adapter.addData(shown);
+                        }
                         mRefreshLayout.finishLoadMore();
                     }
                 }, error -> {
@@ -164,7 +243,7 @@
                     showToast(error.getMessage());
                     // On failure the matching refresh or load-more animation is ended as failed,
                     // so the layout does not keep its spinner.
-                    if (page == 1) {
+                    if (refresh) {
                         mRefreshLayout.finishRefresh(false);
                     } else {
                         mRefreshLayout.finishLoadMore(false);
